The account tests mostly follow actions through to the end. Nothing checks what happens when someone opens the nickname, account deletion or logout dialog and closes it unanswered, or types a new password that does not match its confirmation. A refused old password or wrong deletion code is checked only by its message, the dialog staying open, or the later retry. A screen that acted too early would pass. Please cover these unfinished and refused actions, on the Me page and the account screen, and show that the account, session and devices stay as they were. Keep every existing check.

The tests here cover the signed-in account well on the successful path. The nickname is changed and confirmed, the password is replaced, the account is deleted with its code, and logout is answered with yes. What is thin is the other half of each action: the user who opens a dialog and changes their mind, or whose input is refused. For actions like deleting an account or ending a session, that half matters just as much.

The two refusals already exercised are only partly checked. With wrong1 as the old password and new456 in both new fields, the present lines compare the last toast with PASS_ERROR and go straight on to correct the old field. A screen that showed that message and still sent new456 to the cloud would only be caught indirectly, if at all. In the deletion test, a wrong code is followed by a check that the dialog is still showing, and nothing at that point asks whether the account still exists.

I want one shared definition of "nothing happened", because otherwise each case would pick its own subset of signals. The file already uses all the parts: AppVariate.isLoginSuccess, the SpUtil login flag, QvApi.token and QvCloudStore.findUser. The helper assertStillSignedIn takes the token noted before the action and requires both local flags to be set, the app to hold the same token, and the cloud to answer findUser with 0.

The 0 deserves a word. The logout test already shows that findUser answers -10005 for a session that is over, and the file treats 0 as success for login and bind. So 0 is very probably the code for a found user as well. I prefer checking for 0 over checking for anything but -10005, since a deleted account would probably come back with some other error.

Closing a dialog needs its own small helper. The yes button has a known id in these tests, and I could guess at a matching negative button, but I would be inventing a resource name. Dialog.cancel is a platform call, works on every dialog here, and means exactly "closed without an answer". backOut first goes through confirmDialog, so it fails if no dialog is showing, and then checks that the dialog is really gone.

For the nickname, the new case types Ann into the dialog and then cancels. The account screen must still show ann@example.com, and the nick stored in the cloud must equal whatever it was before. I compare with the recorded value and do not assume one, because the screen showing the account as the nickname does not tell me whether the cloud stores an empty nick or the account itself. After a resume the Me page must not read Ann either.

For the password, I add the missing input: abc123 as the old password, new456 as the new one and new457 as its confirmation. No present test enters that combination. Under the new case the screen must stay open, the last toast must not be the success text, and the cloud must answer 100100003 to both new456 and new457. I do not pin the message shown for a mismatch, since I would have to guess its resource name.

I avoid proving at that point that abc123 still works by logging in with it. A second successful login might replace the session the app is holding, and I have not confirmed whether it does. Failed logins carry much less of that risk. Instead the test corrects the confirmation to new456 and taps again: the change then has to succeed with abc123 as the old password, which shows the refusal left it valid. After that, new456 logs in with 0 and abc123 gets 100100003.

The wrong1 case gets the same treatment in place. After the PASS_ERROR toast, the screen must not be finishing and a login with new456 must return 100100003. Today that input yields one assertion before the retry; with the new lines it yields three, and the retry that follows is untouched, including the fact that only the old field is filled in again.

Deletion needs a dialog that appears only after the cloud has issued a code, and the wait for that is several lines long. Two tests now need it, so I move it into askForDeleteCode, with openDeleteScreen for the steps before it. The condition of the wait stays exactly as it is: a stored code and a showing dialog. In the new case the dialog is closed with the code already issued, the delete screen must stay, and the account must survive. There a direct login with abc123 is safe because it is the very last line.

Logout from the Me page has a side effect that the other actions lack: it empties the device list. A test that backs out without any device could not tell a kept list from a cleared one. So the setup that switches on QV0001, binds it and logs in again becomes bindCamera, which still checks for code 0 and a list of size 1. The new case closes the question and expects the list to hold one device still, the button not to read as the login text, and the session to be alive.

The account screen has its own logout button, and its handler could well differ from the one on the Me page. I extend the existing route test there, because it already has the screen open with the button visible. It taps logout, backs out, checks that the screen is not finishing and the session still works, and then taps again and confirms as before. That order also shows that backing out once does not break the real logout.

One limit is worth being honest about. These are negative checks, and a request sent in the background could in principle land after them. The existing test already reads the PASS_ERROR toast without waiting, so tap probably settles the main looper, but that still has to be checked. Fixed sleeps would slow every run and prove little more. For the mismatch, the successful correction afterwards gives some extra cover.

I considered folding all of this into the existing tests by backing out first in each one. It would be shorter, but a failure would then say little about which half broke, and the full flows would become harder to read. Separate cases named after what is kept are clearer, and the only price is the few shared opening steps, which the helpers absorb. Apart from assertNotEquals from JUnit, which needs an import, everything used is already called in these tests or belongs to the platform.

@@ -5,6 +5,7 @@
 import static com.taltalia.eye.account.AccountTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,67 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog that is showing without answering it.
+     */
+    private static void backOut() {
+        Dialog dialog = confirmDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the app still holds the given session and that the cloud still finds the account
+     * with it, so that nothing was logged out or deleted.
+     */
+    private static void assertStillSignedIn(String session) throws Exception {
+        assertTrue(AppVariate.isLoginSuccess());
+        assertTrue(SpUtil.getInstance().hasLogin());
+        assertEquals(session, QvApi.token());
+        assertEquals(0, QvCloudStore.getInstance().findUser(session, ACCOUNT).getCode());
+    }
+
+    private static String cloudNick(String session) throws Exception {
+        return QvCloudStore.getInstance().findUser(session, ACCOUNT).getResult().getNick();
+    }
+
+    private UserPwdModifyActivity openPasswordScreen() throws Exception {
+        UserSettingActivity account = openAccountScreen();
+        tap(account.findViewById(R.id.tv_account_modify_user_pwd));
+        return app.next(account, UserPwdModifyActivity.class);
+    }
+
+    private AccountDeleteActivity openDeleteScreen() throws Exception {
+        UserSettingActivity account = openAccountScreen();
+        tap(account.findViewById(R.id.tv_account_delete));
+        return app.next(account, AccountDeleteActivity.class);
+    }
+
+    /**
+     * Taps delete, which asks the cloud for a code; the wait needs both a stored code for the
+     * account and a showing dialog before either is read.
+     */
+    private static Dialog askForDeleteCode(AccountDeleteActivity delete) throws Exception {
+        tap(delete.findViewById(R.id.account_bt_delete));
+        AccountTestSupport.await(() -> QvCloudStore.getInstance().getVerifyCode(ACCOUNT) != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return confirmDialog();
+    }
+
+    /**
+     * Puts one camera of the account in the app's device list.
+     */
+    private static void bindCamera() throws Exception {
+        DeviceNetwork.switchOn("QV0001", "192.0.2.10", 0, 1, "admin", "Adm1n-pass");
+        // Binds QV0001 to the account with a token from a direct cloud login, separate from the
+        // app's own session.
+        String token = QvCloudStore.getInstance().login(ACCOUNT, PASSWORD).getResult().getToken();
+        assertEquals(0, QvCloudStore.getInstance().bind(token, "QV0001", "Door", "Adm1n-pass").getCode());
+        // Logs the app in again so its device list includes the bound camera.
+        AccountTestSupport.logIn(ACCOUNT, PASSWORD);
+        assertEquals(1, DeviceManager.getDeviceList().size());
+    }
+
     @Test
     public void changeTheNicknameShownAtOnceOnTheMePage() throws Exception {
         UserSettingActivity account = openAccountScreen();
@@ -107,16 +169,32 @@
 
         assertEquals("Ann", text(account, R.id.config_tv_nick_name));
         // The cloud's stored nick, looked up with the app's current token.
-        assertEquals("Ann", QvCloudStore.getInstance().findUser(QvApi.token(), ACCOUNT).getResult().getNick());
+        assertEquals("Ann", cloudNick(QvApi.token()));
         // The Me page already shows the new name, with no resume in between.
         assertEquals("Ann", text(main, com.taltalia.eye.setting.R.id.tv_name));
     }
 
     @Test
+    public void keepTheNicknameWhenItsDialogIsClosed() throws Exception {
+        UserSettingActivity account = openAccountScreen();
+        String session = QvApi.token();
+        String nick = cloudNick(session);
+
+        // A new name is typed, but never confirmed.
+        tap(account.findViewById(R.id.account_ll_nick_name));
+        ((EditText) confirmDialog().findViewById(com.taltalia.core.R.id.my_dialog_edit)).setText("Ann");
+        backOut();
+
+        assertEquals(ACCOUNT, text(account, R.id.config_tv_nick_name));
+        assertEquals(nick, cloudNick(session));
+        app.resume(main);
+        assertNotEquals("Ann", text(main, com.taltalia.eye.setting.R.id.tv_name));
+        assertStillSignedIn(session);
+    }
+
+    @Test
     public void changeThePasswordAfterTheOldOneIsChecked() throws Exception {
-        UserSettingActivity account = openAccountScreen();
-        tap(account.findViewById(R.id.tv_account_modify_user_pwd));
-        UserPwdModifyActivity modify = app.next(account, UserPwdModifyActivity.class);
+        UserPwdModifyActivity modify = openPasswordScreen();
         EditText old = modify.findViewById(R.id.et_config_protect_pwd_old);
         EditText fresh = modify.findViewById(R.id.et_config_protect_pwd_new);
         EditText confirm = modify.findViewById(R.id.et_config_protect_pwd_confirm);
@@ -128,6 +206,9 @@
         confirm.setText("new456");
         tap(modify.findViewById(R.id.config_bt_confirm));
         assertEquals(modify.getString(R.string.PASS_ERROR), lastToast());
+        // The screen stays open, and the cloud does not know the new password.
+        assertFalse(modify.isFinishing());
+        assertEquals(100100003, QvCloudStore.getInstance().login(ACCOUNT, "new456").getCode());
 
         // Only the old field is corrected; the new fields keep new456.
         old.setText(PASSWORD);
@@ -140,18 +221,38 @@
     }
 
     @Test
+    public void keepThePasswordWhileTheNewOneIsNotConfirmed() throws Exception {
+        UserPwdModifyActivity modify = openPasswordScreen();
+        EditText confirm = modify.findViewById(R.id.et_config_protect_pwd_confirm);
+        String session = QvApi.token();
+
+        // The old password is right, but the new one is repeated with a slip.
+        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_old)).setText(PASSWORD);
+        ((EditText) modify.findViewById(R.id.et_config_protect_pwd_new)).setText("new456");
+        confirm.setText("new457");
+        tap(modify.findViewById(R.id.config_bt_confirm));
+        assertFalse(modify.isFinishing());
+        assertNotEquals(modify.getString(R.string.modify_pass_success), lastToast());
+        // Neither spelling became the password.
+        assertEquals(100100003, QvCloudStore.getInstance().login(ACCOUNT, "new456").getCode());
+        assertEquals(100100003, QvCloudStore.getInstance().login(ACCOUNT, "new457").getCode());
+        assertStillSignedIn(session);
+
+        // With the slip mended the change goes through, so the old password was still valid.
+        confirm.setText("new456");
+        tap(modify.findViewById(R.id.config_bt_confirm));
+        AccountTestSupport.await(modify::isFinishing);
+        assertEquals(0, QvCloudStore.getInstance().login(ACCOUNT, "new456").getCode());
+        assertEquals(100100003, QvCloudStore.getInstance().login(ACCOUNT, PASSWORD).getCode());
+    }
+
+    @Test
     public void deleteTheAccountForGoodWithItsCode() throws Exception {
-        UserSettingActivity account = openAccountScreen();
-        tap(account.findViewById(R.id.tv_account_delete));
-        AccountDeleteActivity delete = app.next(account, AccountDeleteActivity.class);
+        AccountDeleteActivity delete = openDeleteScreen();
         assertEquals(ACCOUNT, text(delete, R.id.account_tv_delete_account));
-
-        // Tapping delete asks the cloud for a code; the wait needs both a stored code for the
-        // account and a showing dialog before either is read.
-        tap(delete.findViewById(R.id.account_bt_delete));
-        AccountTestSupport.await(() -> QvCloudStore.getInstance().getVerifyCode(ACCOUNT) != null
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = confirmDialog();
+        String session = QvApi.token();
+
+        Dialog dialog = askForDeleteCode(delete);
         VerifyCodeView codeView = dialog.findViewById(com.taltalia.core.R.id.view_verify_code);
         // Child 1 of the VerifyCodeView is cast to the EditText the code is typed into.
         EditText boxes = (EditText) codeView.getChildAt(1);
@@ -162,6 +263,7 @@
         boxes.setText(code.equals("000000") ? "111111" : "000000");
         tap(sure);
         AccountTestSupport.await(() -> delete.getString(R.string.key_account_info_delete_code_failed).equals(lastToast()));
+        assertStillSignedIn(session);
         // A wrong code leaves the dialog open, so the right code can go into the same box.
         assertTrue(dialog.isShowing());
 
@@ -178,16 +280,24 @@
     }
 
     @Test
+    public void keepTheAccountWhenTheCodeDialogIsClosed() throws Exception {
+        AccountDeleteActivity delete = openDeleteScreen();
+        String session = QvApi.token();
+
+        // The code is already issued when the user changes their mind.
+        askForDeleteCode(delete);
+        backOut();
+
+        assertFalse(delete.isFinishing());
+        assertStillSignedIn(session);
+        // Last, because it is a login of its own beside the app's session.
+        assertEquals(0, QvCloudStore.getInstance().login(ACCOUNT, PASSWORD).getCode());
+    }
+
+    @Test
     public void logOutFromTheMePageClearsTheDevicesAndFlags() throws Exception {
         // a device of the account is in the device list
-        DeviceNetwork.switchOn("QV0001", "192.0.2.10", 0, 1, "admin", "Adm1n-pass");
-        // Binds QV0001 to the account with a token from a direct cloud login, separate from the
-        // app's own session.
-        String token = QvCloudStore.getInstance().login(ACCOUNT, PASSWORD).getResult().getToken();
-        assertEquals(0, QvCloudStore.getInstance().bind(token, "QV0001", "Door", "Adm1n-pass").getCode());
-        // Logs the app in again so its device list includes the bound camera.
-        AccountTestSupport.logIn(ACCOUNT, PASSWORD);
-        assertEquals(1, DeviceManager.getDeviceList().size());
+        bindCamera();
         // The app's session token, kept to check after logout that the cloud no longer accepts it.
         String session = QvApi.token();
 
@@ -205,6 +315,23 @@
                 text(main, com.taltalia.eye.setting.R.id.bt_config_logout));
         // the session is over in the cloud too
         assertEquals(-10005, QvCloudStore.getInstance().findUser(session, ACCOUNT).getCode());
+    }
+
+    @Test
+    public void staySignedInWhenTheLogoutIsNotConfirmed() throws Exception {
+        // With a device in the list, a list cleared too early would show.
+        bindCamera();
+        String session = QvApi.token();
+
+        AccountTestSupport.click(main, com.taltalia.eye.setting.R.id.bt_config_logout);
+        backOut();
+
+        assertEquals(1, DeviceManager.getDeviceList().size());
+        assertStillSignedIn(session);
+        // The Me page still offers the logout, not the login.
+        app.resume(main);
+        assertNotEquals(main.getString(com.taltalia.eye.setting.R.string.home_login_register),
+                text(main, com.taltalia.eye.setting.R.id.bt_config_logout));
     }
 
     @Test
@@ -221,6 +348,13 @@
         View logout = account.findViewById(R.id.bt_config_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
+        // closing the question keeps both the screen and the session
+        String session = QvApi.token();
+        tap(logout);
+        backOut();
+        assertFalse(account.isFinishing());
+        assertStillSignedIn(session);
+
         // logging out here closes the screen onto the signed-out app
         tap(logout);
         confirmDialog().findViewById(com.taltalia.core.R.id.yes).performClick();
